Code that receives trivia JSON can only learn that TriviaMessageSerializer does not know a message's type by attempting to decode it and catching an exception. That exception looks much like one for a malformed message. Callers should be able to ask beforehand, through canDecode on the serializer, whether an element names a known type, so they can skip unfamiliar messages deliberately. Decoding itself must behave as it does now.

At present selectDeserializer does two jobs in one expression: it reads the "message.type" value and passes the text to TriviaMessageType.valueOf. If the text is not an exact enum name, valueOf throws IllegalArgumentException. In kotlinx.serialization, SerializationException is itself an IllegalArgumentException, so a caller who catches the broader type cannot easily tell a type this client does not know from a known message with bad fields. The serializer is attached to TriviaMessage through its @Serializable annotation, so ordinary decoding of a TriviaMessage goes through this selection.

I want a separate question that can be asked of a JsonElement before decoding. I considered an else branch that returns some fallback, but there is no neutral TriviaMessage I could honestly return. It would also cost the compile-time check that the when covers every TriviaMessageType entry. Returning null from selectDeserializer is ruled out by its return type. A public canDecode on the same object leaves decoding alone and keeps knowledge of the key where it already lives. Because both functions now need the key, I put the literal in a private constant, so the check and the selection cannot drift apart.

The check has to be total, since a predicate that throws would defeat its purpose. The jsonObject and jsonPrimitive accessors throw on the wrong kind of element, so canDecode uses safe casts to JsonObject and JsonPrimitive instead. It then compares the content with the name of each enum entry, which matches the exact, case-sensitive rule of valueOf. As the when must have a branch for every entry, any matching name also has a deserializer, and a new enum constant is picked up without touching the check.

Take {"message.type":"GameStarted"}: decoding selects TriviaMessage.GameStarted.serializer() both today and afterwards, and canDecode returns true. Take {"message.type":"RoundPaused"}, assuming the enum has no such entry: today the only available answer is the IllegalArgumentException from valueOf. With the new function, canDecode returns false and the caller can drop the message, while a caller who decodes anyway still gets the same exception. A JSON array, an object without the key, and an object whose "message.type" holds an array all give false. A JSON null under the key has the content "null", which is no entry's name unless the enum declares one, so that gives false too.

A true result covers only the type name. The chosen serializer may still reject missing or invalid fields, and the KDoc should say so. Tests should pin down true for every TriviaMessageType name, and false for an unknown name, a name in the wrong case, a missing key, a non-primitive value and a non-object element. They should also confirm that decoding an unknown name still throws IllegalArgumentException.

@@ -10,10 +10,29 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object TriviaMessageSerializer : JsonContentPolymorphicSerializer<TriviaMessage>(TriviaMessage::class) {
+    // Shared by canDecode and selectDeserializer so that both look at the same key.
+    private const val MESSAGE_TYPE_KEY = "message.type"
+
+    /**
+     * Tells whether the element names a message type that selectDeserializer has a serializer for,
+     * so that callers can skip unfamiliar messages before decoding them. The name must match a
+     * TriviaMessageType entry exactly, including case.
+     *
+     * Never throws: a non-object element, a missing key and a non-primitive value all give false.
+     * Only the type name is checked, so decoding can still fail on the message's other fields.
+     */
+    fun canDecode(element: JsonElement): Boolean {
+        val typeValue = (element as? JsonObject)?.get(MESSAGE_TYPE_KEY) as? JsonPrimitive
+        val typeName = typeValue?.content ?: return false
+        return TriviaMessageType.values().any { it.name == typeName }
+    }
+
     /**
      * Reads the literal key "message.type", which is one key containing a dot, not a nested path.
      * valueOf needs an exact, case-sensitive enum name and throws IllegalArgumentException for any
@@ -24,7 +43,7 @@
         // With no else branch, this when must list every TriviaMessageType entry, so adding a
         // constant to that enum needs a branch here. Some names differ:
         // {"message.type":"EndOfGameSchedule"} is decoded by NextGamesSchedule.serializer().
-        return when(element.jsonObject["message.type"]?.jsonPrimitive?.content?.let { TriviaMessageType.valueOf(it) } ){
+        return when(element.jsonObject[MESSAGE_TYPE_KEY]?.jsonPrimitive?.content?.let { TriviaMessageType.valueOf(it) } ){
             TriviaMessageType.GameStarted -> TriviaMessage.GameStarted.serializer()
             TriviaMessageType.GameJoinedSuccessfully -> TriviaMessage.GameJoined.serializer()
             TriviaMessageType.FailedToJoinGame -> TriviaMessage.FailedToJoin.serializer()
